Running the GNSS-status callable (kind 0) repeats the same reflective lookup on every call. Each run scans every declared method of LocationManagerCompat, matches each name against the lambda's name, and makes the match accessible again. The target method never changes while the process runs, so that work is wasted, and this callable may run on every status registration. The method should be found and made accessible once, then reused by every later call on any thread. What the callable returns and which exceptions it throws must not change.

Kind 0 of `call()` reaches a private lambda inside LocationManagerCompat by reflection. For every invocation it calls `LocationManagerCompat.class.getDeclaredMethods()` and walks the whole array comparing names with "lambda$registerGnssStatusCallback$1". It keeps the last match, calls `setAccessible(true)` on it, and then invokes it statically with the LocationManager and the transport. Only the final `invoke` does real work. The scan, the name comparisons and the access change are the same every time.

The scan is not cheap. `getDeclaredMethods()` hands back a fresh array of fresh Method copies on each call. So every run allocates one Method object per declared method of the class, plus the array, and then does a string comparison for each one. `setAccessible` also goes through its access checks each time. All of this depends only on the class, and a class's declared methods cannot change while the process runs. The result of the lookup is therefore a constant, and the right fix is to compute it once.

I will hold the Method in a private static field and move the lookup into a small private static helper. The helper returns the stored handle when one exists. Otherwise it runs the same scan as today, with the same last-match-wins rule so the lookup still needs only the name. It makes the match accessible and then stores it. Kind 0 then calls the helper and invokes the result. The three instance fields, the constructors and `kind` stay as they are, so nothing a caller builds or passes today changes.

One alternative the code suggests is a lazy holder class whose static final field is set in its initializer. I am not taking it because it changes failure behaviour. If `setAccessible` threw a SecurityException inside a class initializer, the caller would see an ExceptionInInitializerError on the first call. Every later call would then see NoClassDefFoundError, where today each call sees the SecurityException itself. A holder would also fix a null result for good if the lambda is absent. A plain lazily filled field keeps each failure where it happens today.

The field is `volatile`. A thread that reads a non-null handle then sees a fully prepared Method, including the accessible flag set before it was published. The order inside the helper matters: `setAccessible(true)` runs first, and only then is the field assigned. So no thread can pick up a handle that is not yet accessible. I use no lock. If two threads run kind 0 at the same moment on a cold start, both scan and both store a handle for the same method. The second store overwrites an equivalent value, and both invocations behave the same. That race costs one extra scan and can never give a wrong result, so a lock would add cost to every call for nothing.

The missing-method case needs care. Today, if no method has that name, `lambda` stays null and `lambda.setAccessible(true)` throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch block. In the new version the helper returns null and caches nothing. The `lambda.invoke(...)` line in kind 0 then throws a NullPointerException, which escapes the same way. The caller sees the same exception type as today. Because null is never stored, each later call in that situation scans again, just as it does now. This happens only when the lambda does not exist, and then the call fails anyway, so the cost does not matter.

The other exceptions keep their paths. IllegalAccessException and InvocationTargetException from `invoke` are still ReflectiveOperationExceptions, so they are still wrapped in an IllegalStateException by the unchanged catch block. A SecurityException from `setAccessible` is unchecked, so it propagates from the helper exactly as it propagates from the inline code today. The helper stores nothing before `setAccessible` succeeds, so a failed attempt leaves the field empty and the next call tries again, the same as now.

Here are two examples with concrete values. First, suppose LocationManagerCompat has one method with the lambda's name and kind 0 runs 100 times. Today that means 100 calls to `getDeclaredMethods()`, 100 full name scans and 100 `setAccessible` calls, then 100 invocations. Afterwards there is one scan and one `setAccessible` on the first call, and the other 99 calls do a volatile read and the invocation. The return value is whatever the lambda returns, as before. Second, suppose no method has that name. Today each call throws NullPointerException from `setAccessible`. Afterwards each call throws NullPointerException from `invoke` and the field stays null.

A few other places have to change to match. The import list gains `java.lang.reflect.Method`. The case body currently spells out the fully qualified name, and the helper and field read better with the short name. The inline comments in kind 0 describe scanning and `setAccessible` as part of each call, which will no longer be true. Those explanations move to the helper, and the case keeps only the note about the static `invoke` and the null case. The header comment says the callable's own fields are final. That stays true of the instance fields, but the class now keeps one piece of mutable static state, so the header should say so. It should also say that the reflective handle is looked up once and shared.

I am leaving the other branches alone. Kinds 1 to 4 are direct casts and calls with nothing to save. In the host branch the blocking DNS lookup dominates everything, and it cannot be skipped without changing the returned address string. Reordering the recording condition to test `resolvedHost` first looks cheap, but it would stop `hosts.get(2)` from being evaluated in some cases. That could hide an IndexOutOfBoundsException that a short host list raises today, so it is not a pure speed-up and stays out of scope.

A test should pin down a few things. Repeated kind 0 calls must return what the lambda returns, and after the first successful call the cached handle must be the same Method instance on every later call. In an environment where the lambda is absent, every call must still throw NullPointerException, and no handle may be cached. Exceptions thrown inside the lambda must still reach the caller wrapped in IllegalStateException. A concurrent test that starts several threads on a cold cache and has each run kind 0 should find that all of them get results and that the field ends up non-null.

The change stays small and local. The behaviour callers observe is the same as today. The only difference is that the fixed reflective work happens once per process.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a Callable: each constructor fixes a kind code and stores a receiver
  * and one argument, and call() casts them back and returns what the matching operation returns.
  * Kinds 2 to 4 forward to static helpers on the Firebase classes, kind 1 runs a Runnable and
- * returns a preset value, and kind 0 calls a LocationManagerCompat lambda by reflection. The last
- * branch resolves a host name and may record it in the HostCache and in the static HostRegistry,
- * which other threads can observe. The callable's own fields are final.
+ * returns a preset value, and kind 0 calls a LocationManagerCompat lambda by reflection, whose
+ * handle is looked up once and then shared by all instances. The last branch resolves a host name
+ * and may record it in the HostCache and in the static HostRegistry, which other threads can
+ * observe. The callable's own fields are final; the only static state it keeps is that shared
+ * reflective handle.
  */
 package app.runner;
 
@@ -25,6 +27,7 @@
 import hosts.HostRegistry;
 import resolver.HostCache;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -34,6 +37,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Handle on LocationManagerCompat's registerGnssStatusCallback lambda, found and made accessible
+    // on the first successful kind 0 call and reused afterwards. Volatile so a handle published by
+    // one thread is seen fully prepared by the others; a race between threads only repeats the
+    // lookup and stores an equivalent handle.
+    private static volatile Method gnssLambda;
 
     // Constructor for LocationManagerCompat-related
     public TaskCallable(LocationManager locationManager, GpsStatus.Listener gpsStatusTransport) {
@@ -77,6 +86,29 @@
         this.argument = hostname;
     }
 
+    // Returns the shared lambda handle, scanning LocationManagerCompat's declared methods only while
+    // none has been stored. Keeps the last method whose name matches, so the lookup needs only the
+    // name and not the parameter types. Returns null when no such method exists; nothing is stored
+    // then, so a later call scans again.
+    private static Method gnssStatusLambda() {
+        Method lambda = gnssLambda;
+        if (lambda != null) {
+            return lambda;
+        }
+        for (Method m : LocationManagerCompat.class.getDeclaredMethods()) {
+            if (m.getName().equals("lambda$registerGnssStatusCallback$1")) {
+                lambda = m;
+            }
+        }
+        if (lambda != null) {
+            // setAccessible is required because the lambda is private; it runs before the handle
+            // is published, so no thread can see a handle that is not yet accessible.
+            lambda.setAccessible(true);
+            gnssLambda = lambda;
+        }
+        return lambda;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -84,19 +116,11 @@
                 LocationManager lm = (LocationManager) this.target;
                 GpsStatus.Listener transport = (GpsStatus.Listener) this.argument;
                 // LocationManagerCompat's registerGnssStatusCallback lambda (private to androidx, as is its
-                // GpsStatusTransport) is reached by reflection.
+                // GpsStatusTransport) is reached by reflection through the shared handle.
                 try {
-                    java.lang.reflect.Method lambda = null;
-                    // Scans all declared methods and keeps the last one whose name matches, so the
-                    // lookup needs only the name and not the parameter types.
-                    for (java.lang.reflect.Method m : LocationManagerCompat.class.getDeclaredMethods()) {
-                        if (m.getName().equals("lambda$registerGnssStatusCallback$1")) {
-                            lambda = m;
-                        }
-                    }
-                    // setAccessible is required because the lambda is private; the null receiver
-                    // in invoke means the method is called as a static one.
-                    lambda.setAccessible(true);
+                    Method lambda = gnssStatusLambda();
+                    // The null receiver in invoke means the method is called as a static one; when
+                    // no lambda exists, lambda is null and this throws a NullPointerException.
                     return lambda.invoke(null, lm, transport);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
